When a ride is booked for a friend, the trip summary can already say which name the driver should see: the friend's name, not the booker's. There is no such answer for the phone number. A screen that shows the friend's name and asks for the passenger contact gets the booker's number, so the driver may call someone who is not at the pickup point. The summary should also offer the contact that matches the displayed name, fall back to the booker's number when the friend's is missing, and let callers tell whose number it is. Existing getters must keep their results.

The class already has a notion of a trip booked for somebody else. getPassengerNameSpacial returns the friend's name when friendName is not empty and the booking flow equals AppConstants.bookForFriendCategory, and returns passengerName otherwise. The friend's number sits right beside the friend's name as friendContactNumber, starting as an empty string. But nothing combines it with the same condition: getPassengerContact simply returns passengerContact, whatever the booking flow says.

The result is a name and a number that can belong to two different people. A screen that uses getPassengerNameSpacial for the label and getPassengerContact for the call button shows the friend and dials the booker. A careful screen could repeat the condition itself, but then the rule about what counts as a friend booking lives in several places and can drift. The bean already owns the rule for the name, so it should own it for the number too.

Take a trip with passengerName "Booker", passengerContact "111", friendName "Asha", friendContactNumber "222" and the flow set to the friend category. Today getPassengerNameSpacial gives "Asha" while getPassengerContact gives "111". With the new getter, getPassengerContactSpacial gives "222", which goes with "Asha", and getPassengerContact still gives "111" for any caller that really wants the booker.

Now take the same trip with the flow left at its default "-". The name getter returns "Booker" today, because the second half of its condition fails. getPassengerContactSpacial has to return "111" here even though a friend number is stored, since the name on display is the booker's. That is why I want both getters to rest on one shared decision and not on two similar conditions.

So I pull the condition out of getPassengerNameSpacial into isBookedForFriend and have the name getter call it. The expression moves over unchanged: the friend name is compared first and the flow only when that name is non-empty. Results stay the same for every input, including the awkward one, where a null friendName throws NullPointerException. I don't want to soften that here, because it would alter an existing getter for reasons unrelated to contacts. I make the method public, since a screen may well want to label a trip as booked for a friend.

The friend's number needs one more check of its own. A friend booking can arrive with a name but no number, and returning an empty string would leave the driver with nobody to call. In that case I fall back to passengerContact, which at least reaches the person who made the booking. I treat null the same as empty: the setter stores whatever it is given, and a missing number in the trip data probably reaches it as either one. This is new behaviour in a new method, so being tolerant there costs no existing caller anything.

That fallback creates a small ambiguity. With "Asha" as the friend, no friend number and "111" as the passenger contact, getPassengerNameSpacial says "Asha" and getPassengerContactSpacial says "111", so the two no longer match. A caller may want to tell the driver that the call goes to the booker. isFriendContactUsed answers exactly that: it is true only when the trip is for a friend and the friend's number is present. The contact getter picks its result through the same method, so the answer and the number cannot disagree.

The same method matters for the country code. getPassengerContactCountryCode sits next to the contact getter, and going by its name it describes the passenger's number only. If a screen puts that code in front of whatever number it gets, it could build a wrong number for a friend from another country. I considered a separate country code for the friend, but no data source is known to fill one, and a field nobody sets would just be misleading. It is better to say in the comment that the code goes with passengerContact and point to isFriendContactUsed for the check.

The obvious alternative is to make getPassengerContact itself return the friend's number. It would fix every screen at once, but it would also silently change what callers get today, and some of them probably need the booker, for instance to match a contact against the account behind the trip. The existing split between getPassengerName and getPassengerNameSpacial already shows how this class handles the problem: a plain getter for the stored value and a second one for the value to display. Following that pattern, odd suffix included, makes the new getter easy to find.

Several comments stop being accurate once the decision moves. The file header calls getPassengerNameSpacial the one getter with logic, which will no longer hold. The notes above parcelBookingFlow and the friend fields attribute the equals calls and the NullPointerException to getPassengerNameSpacial, when the calls will sit in isBookedForFriend. I update those three, and add the fallback rule to the friend field comment, because that is where someone setting the number will look. The text above getPassengerNameSpacial describes its result and stays correct.

No field is added, so the trip holds the same data as before, and code that fills a summary needs no change. TripRemoteDataSource builds the object with the no-argument constructor and continues to work as it does. The screens that show a friend's name still have to switch to the new getter before drivers see a difference; that is separate work, and which of them need it has to be checked one by one.

A test should pin four cases on the contact: friend category with name and number gives the friend's number; the same with an empty or null number gives the passenger's; a flow of "-" gives the passenger's even when a friend number is set; and an empty friend name in the friend category also gives the passenger's, in step with the name. Each case should check isFriendContactUsed alongside, true only in the first. It should also assert that getPassengerContact returns the stored passenger number throughout, and that a fresh object yields "-" from both the name and the contact getter.

@@ -4,9 +4,11 @@
  * bidding increments, multi-drop points, parcel sender and receiver data, package fare data, and
  * cancelled, expired and accepted-by-another flags. Fields start with usable defaults such as "-"
  * placeholders, zeros, empty strings and an empty drop list, so a fresh object can be read before
- * any setter runs. Setters store values without checks. The one getter with logic,
- * getPassengerNameSpacial, picks between the friend name and the passenger name using the booking
- * flow.
+ * any setter runs. Setters store values without checks. Only the friend booking getters hold
+ * logic: isBookedForFriend decides from the friend name and the booking flow whether the trip is
+ * for a friend, getPassengerNameSpacial and getPassengerContactSpacial use that to pick the
+ * friend's or the passenger's name and contact, and isFriendContactUsed tells whose contact was
+ * picked.
  */
 package com.melrara.driver.repository.api.response;
 
@@ -169,8 +171,8 @@
     private String parcelReceiverContactNumber = "-";
     private String parcelType = "-";
     /**
-     * getPassengerNameSpacial calls equals on this value whenever friendName is non-empty, so it
-     * must stay non-null in that case.
+     * isBookedForFriend calls equals on this value whenever friendName is non-empty, so it must
+     * stay non-null in that case; the name and contact getters ending in Spacial rely on it.
      */
     private String parcelBookingFlow = "-";
     private double parcelSenderAmount = 0.0f;
@@ -185,8 +187,10 @@
     private String parcelReceiverLandmark  = "" ;
     private String parcelReceiverFlatFloor = "" ;
     /**
-     * Friend fields start empty rather than "-"; getPassengerNameSpacial treats an empty
-     * friendName as no friend, and a null friendName would make it throw NullPointerException.
+     * Friend fields start empty rather than "-"; isBookedForFriend treats an empty friendName as
+     * no friend, and a null friendName would make it throw NullPointerException. A friend contact
+     * number that is empty or null counts as not given, and getPassengerContactSpacial then falls
+     * back to passengerContact.
      */
     private String friendName = "";
     private String friendContactNumber = "";
@@ -413,6 +417,25 @@
         return passengerContact;
     }
 
+    /**
+     * Returns the contact to use next to the name from getPassengerNameSpacial:
+     * friendContactNumber when the trip is booked for a friend and that number is given, otherwise
+     * passengerContact. A friend booking without a friend number therefore still yields the
+     * passenger's contact; isFriendContactUsed tells the two cases apart.
+     */
+    public String getPassengerContactSpacial() {
+        if (isFriendContactUsed()) {
+            return friendContactNumber;
+        } else {
+            return passengerContact;
+        }
+    }
+
+    /**
+     * Goes with passengerContact only; nothing here records a country code for
+     * friendContactNumber, so check isFriendContactUsed before putting this code in front of the
+     * number from getPassengerContactSpacial.
+     */
     public String getPassengerContactCountryCode() {
         return passengerContactCountryCode;
     }
@@ -439,9 +462,7 @@
      * the flow set to that category, the friend's name comes back.
      */
     public String getPassengerNameSpacial(){
-        // Calls equals on the friend name first, so a null friendName throws NullPointerException.
-        // The flow is read only when the friend name is non-empty, and must then be non-null.
-        if (!getFriendName().equals("") && getParcelBookingFlow().equals(AppConstants.bookForFriendCategory)){
+        if (isBookedForFriend()){
             return getFriendName() ;
         }else {
             return passengerName ;
@@ -555,6 +576,18 @@
         return isBiddingEnabled;
     }
 
+    /**
+     * True when friendName is non-empty and parcelBookingFlow equals
+     * AppConstants.bookForFriendCategory. The name and contact getters ending in Spacial share
+     * this decision, so both follow the same rule. With the defaults it is false.
+     */
+    public boolean isBookedForFriend() {
+        // Calls equals on the friend name first, so a null friendName throws NullPointerException.
+        // The flow is read only when the friend name is non-empty, and must then be non-null.
+        return !getFriendName().equals("")
+                && getParcelBookingFlow().equals(AppConstants.bookForFriendCategory);
+    }
+
     public boolean isCancelled() {
         return isCancelled;
     }
@@ -567,6 +600,16 @@
         return isDropLocationViewable;
     }
 
+    /**
+     * True when getPassengerContactSpacial returns the friend's number, false when it returns the
+     * passenger's. It is false for a friend booking whose friend number is empty or null.
+     */
+    public boolean isFriendContactUsed() {
+        return isBookedForFriend()
+                && friendContactNumber != null
+                && !friendContactNumber.equals("");
+    }
+
     public boolean isHigherFare() {
         return isHigherFare;
     }
